When JS asks for a chat screen while there is no current activity, for example while the app is still starting, the request is silently lost: the user never reaches the chat and JS is not told. Such a request should be remembered and the screen opened when the host next resumes. Only the most recent request should be honoured, so the user does not return to a pile of screens, and one older than thirty seconds should be dropped. This applies to all five open calls. Requests made while an activity exists must open immediately, as they do today.

All five open calls depend on currentActivity at the instant JS calls them. openSessionChannels, openSessionChat and openChannels wrap their work in a safe call on it, openChat returns early when it is null, and openAttendees returns early when the cast to AppCompatActivity fails, which includes the null case. The comment in openSessionChannels says so plainly: with no activity these calls do nothing, and JS gets no reply.

The lack of an activity is usually temporary. React Native can run JS before the host activity has resumed for the first time, and again after the host is destroyed while the process lives on. A JS handler that reacts to a notification tap probably runs in exactly that window. The screen it asks for is then skipped, and nothing later in these methods tries again.

The natural repair is to keep the request and carry it out when the host resumes. React Native already offers the signal: a LifecycleEventListener registered on the React context receives onHostResume, and the context sets its current activity before it notifies its listeners. If the module implements that interface, no other class has to take part.

One alternative is to give each open method a Promise and reject it when there is no activity. That would tell JS about the failure, but every JS caller would then need its own retry, and it would change the Kotlin signatures. The start-up code and a test both fetch this module by its name and cast it to ChatManagerNativeModule, so they may well call these methods directly. I keep the signatures as they are.

Another alternative is to start the screens from the application context with a new-task flag. That does not work for openAttendees, which needs the supportFragmentManager of an AppCompatActivity, and it would put the other screens in a different task position from today. Waiting for a real activity treats all five calls alike.

I hold one request rather than a queue. If JS asks for a private chat and then for the channel list before any activity exists, replaying both would stack two screens in front of a user who has only just arrived. The latest request is the best statement of what should be on screen, so a newer one replaces an older one that is still waiting.

A held request also needs an age limit. If JS runs in the background and asks for a chat, and the user opens the app an hour later for another reason, a chat that appears by itself is worse than a missed one. Thirty seconds leaves ample room for a slow cold start and is still short enough that the user remembers the tap. I measure the age with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the wall clock is corrected.

Two threads are involved. React methods run off the main thread, while onHostResume arrives on it. If an open method checked currentActivity first and stored the request afterwards, the host could resume between the two steps, and the request would then sit unused until some later resume. So openWhenHosted stores the request first and checks currentActivity second. Both it and onHostResume take the request through getAndSet on an AtomicReference, so whichever comes first runs it and the other finds null.

As an example, take openSessionChat("s-12", "Keynote") while currentActivity is null. Today the safe call yields null and the method ends, so a resume four seconds later changes nothing. With the new code the request waits in pendingOpen, the resume finds it 4,000 ms old, which is within the limit of 30,000 ms, and sessionChatIntent is built from the activity that has just resumed. If the resume comes after 45 seconds instead, the request is taken out of pendingOpen and discarded.

The case with an activity present must not change. There the request passes through pendingOpen and is taken out again within the same call, so startActivity still normally runs on the calling thread before the method returns. The arguments, intents and extras are the same as before. openChat also still reads streamChat when the screen is really opened, so a delayed chat uses the chat object as it is configured by then.

openAttendees needs a little care. It has to tell a missing activity from an activity of the wrong type. A missing one now means waiting, while a host that is not an AppCompatActivity is still skipped, because waiting would not change its type. The runOnUiThread call stays: it is necessary when JS calls the method directly, and it runs its block at once when the request is carried out from onHostResume on the main thread.

I considered holding requests while the host is merely paused as well. In that state currentActivity is normally still set, and the host may be paused only because one of the chat screens is in front of it. A call made then starts its screen today, and delaying it would be a regression. The condition therefore remains the absence of an activity, and onHostPause and onHostDestroy have nothing to do.

The listener is registered in an init block, and its position matters. It has to come after pendingOpen is initialised, because the React context may schedule a resume callback as soon as a listener is added to an already resumed host. No separate cleanup is needed: pendingOpen belongs to the module instance, so a request held by an old instance cannot leak into the one that a reload creates. The comment in openSessionChannels and the class description also have to change, since both would otherwise be wrong or incomplete.

A test should call each open method without an activity, resume the host, and check that exactly one screen starts with the right extras and that a second resume starts nothing. It should also make two requests before the resume and expect only the second. For the age limit, it should advance the clock to exactly 30,000 ms, where the screen still opens, and to 30,001 ms, where it does not. Finally, a call with an activity present should open its screen without any resume, and openAttendees on a plain Activity should leave nothing waiting.

@@ -4,14 +4,18 @@
  * the application. initChatManager configures the chat object, then collects its connection flow
  * on an IO scope. ChatInitEventSender reacts to that flow and, on connect, calls
  * listenToUnreadConversationsEvents. Every event leaves through sendEvent to the JS device
- * emitter.
+ * emitter. The open calls need an activity to start from. One made without an activity is held
+ * in pendingOpen, and onHostResume opens it if it is still recent.
  */
 package com.syvonix.client.chat
 
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.graphics.Color
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -34,9 +38,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-
-/** The chat calls the JS app makes, and the chat events it is sent. */
-class ChatManagerNativeModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * The chat calls the JS app makes, and the chat events it is sent. It also follows the host's
+ * lifecycle, so that a screen asked for while there is no activity can open once there is one.
+ */
+class ChatManagerNativeModule(reactContext: ReactApplicationContext) :
+    ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
 
     /**
      * Each entry-point interface exposes one binding of the singleton component.
@@ -72,6 +81,24 @@
      */
     private val streamChat: StreamChat
         get() = EntryPointAccessors.fromApplication(reactApplicationContext, ChatModuleEntryPoint::class.java).streamChat()
+
+    /**
+     * A screen JS asked for, and when. requestedAt is in elapsedRealtime milliseconds, which keep
+     * counting during sleep and ignore changes to the wall clock.
+     */
+    private class PendingOpen(val requestedAt: Long, val action: (Activity) -> Unit)
+
+    /**
+     * The latest request not yet opened, or null. The open calls write it off the main thread and
+     * onHostResume takes it on the main thread, hence the atomic reference.
+     */
+    private val pendingOpen = AtomicReference<PendingOpen?>(null)
+
+    init {
+        // Must stay below pendingOpen: on a host that is already resumed, adding the listener can
+        // schedule onHostResume right away.
+        reactContext.addLifecycleEventListener(this)
+    }
 
     /**
      * JS finds the module by this name in NativeModules.
@@ -124,38 +151,81 @@
 
     @ReactMethod
     fun openSessionChannels() {
-        // With no activity in front, this and the other open calls do nothing, and JS gets no
-        // reply.
-        currentActivity?.let { it.startActivity(Intent(it, SessionChannelsActivity::class.java)) }
+        // With no current activity, this and the other open calls wait for the next resume. JS
+        // gets no reply either way.
+        openWhenHosted { activity -> activity.startActivity(Intent(activity, SessionChannelsActivity::class.java)) }
     }
 
     @ReactMethod
     fun openSessionChat(channelId: String, channelName: String) {
-        currentActivity?.let { it.startActivity(ChatNavigation.sessionChatIntent(it, channelId, channelName, ChatSource.Session)) }
+        openWhenHosted { activity ->
+            activity.startActivity(ChatNavigation.sessionChatIntent(activity, channelId, channelName, ChatSource.Session))
+        }
     }
 
     @ReactMethod
     fun openChannels() {
-        currentActivity?.let { it.startActivity(Intent(it, ChannelsActivity::class.java)) }
+        openWhenHosted { activity -> activity.startActivity(Intent(activity, ChannelsActivity::class.java)) }
     }
 
     @ReactMethod
     fun openChat(receiverId: String, meetingsEnabled: Boolean, hasPreviousScreen: Boolean) {
-        val activity = currentActivity ?: return
-        // Unlike the other open calls, this one also gives ChatNavigation the chat object. The
-        // block sets the two flags as extras.
-        ChatNavigation.openPrivateChat(streamChat, activity, receiverId, ChatSource.Session) {
-            putExtra("meetings_enabled", meetingsEnabled).putExtra("has_previous_screen", hasPreviousScreen)
+        openWhenHosted { activity ->
+            // Unlike the other open calls, this one also gives ChatNavigation the chat object, read
+            // when the screen opens. The block sets the two flags as extras.
+            ChatNavigation.openPrivateChat(streamChat, activity, receiverId, ChatSource.Session) {
+                putExtra("meetings_enabled", meetingsEnabled).putExtra("has_previous_screen", hasPreviousScreen)
+            }
         }
     }
 
     @ReactMethod
     fun openAttendees() {
-        // A host that is not an AppCompatActivity has no supportFragmentManager, so such hosts are
-        // skipped.
-        val activity = currentActivity as? AppCompatActivity ?: return
-        // React methods run off the main thread, while fragment transactions must run on it.
-        activity.runOnUiThread { activity.supportFragmentManager.startAttendeesBottomSheetDialogFragment() }
+        openWhenHosted { activity ->
+            // A host that is not an AppCompatActivity has no supportFragmentManager, so such hosts
+            // are skipped. Waiting for a resume would not help them.
+            if (activity is AppCompatActivity) {
+                // React methods run off the main thread, while fragment transactions must run on it.
+                activity.runOnUiThread { activity.supportFragmentManager.startAttendeesBottomSheetDialogFragment() }
+            }
+        }
+    }
+
+    /**
+     * Runs action with the current activity, or holds it for the next resume when there is none.
+     * A new request replaces one that is still waiting, so at most one screen opens on resume.
+     */
+    private fun openWhenHosted(action: (Activity) -> Unit) {
+        pendingOpen.set(PendingOpen(SystemClock.elapsedRealtime(), action))
+        // The activity is read after the write. A host that resumes in between then finds the
+        // request in onHostResume, or is found here.
+        currentActivity?.let { runPendingOpen(it) }
+    }
+
+    /**
+     * Takes the waiting request, if any, and runs it unless it is too old. getAndSet gives the
+     * request to one caller only, so no screen opens twice.
+     */
+    private fun runPendingOpen(activity: Activity) {
+        val pending = pendingOpen.getAndSet(null) ?: return
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age <= PENDING_OPEN_MAX_AGE_MS) pending.action(activity)
+    }
+
+    override fun onHostResume() {
+        currentActivity?.let { runPendingOpen(it) }
+    }
+
+    // A paused host still has its activity, and a destroyed one leaves nothing to open from.
+    override fun onHostPause() {}
+
+    override fun onHostDestroy() {}
+
+    private companion object {
+        /**
+         * Long enough for a slow cold start, short enough that the user still expects the screen.
+         */
+        const val PENDING_OPEN_MAX_AGE_MS = 30_000L
     }
 
     fun sendEvent(reactContext: ReactApplicationContext, eventName: String, params: WritableMap) {
